Image uploads from web pages always allow only one file. When a page's file input asks for several images at once, the app still opens a single-select image picker, so users must upload one picture at a time. Image inputs that allow several files should let the user pick several images and send all of them back to the page. Single-file inputs and video inputs should keep working as they do now.

When a page asks for files, onShowFileChooser stores the callback and looks at the accept types. If any of them mentions video it calls takeVideo, otherwise it calls takePhoto. Neither call looks at the chooser mode the WebView passes in, so a page that sets its input to allow multiple files gets the same single-select ACTION_GET_CONTENT picker as any other page. The result handling in onActivityResult already copies every ClipData item into the URI array, so the code seems to expect several results. But a non-null data string then replaces that array with a single-element array. So even a picker that returns several items plus a primary data URI would only deliver one file to the page.

The fix has three connected parts. First, onShowFileChooser should read fileChooserParams.getMode(). For image inputs it should pass whether the mode is FileChooserParams.MODE_OPEN_MULTIPLE on to takePhoto. Second, takePhoto should set Intent.EXTRA_ALLOW_MULTIPLE on the picker intent from that flag. Third, the image branch of onActivityResult should prefer non-empty clip data and fall back to the data string only when there are no clip items. The comment there currently says two clip items plus a data string yield one URI, which stops being true, so I rewrite it. I could set the extra without checking the mode, but then single-file inputs would let users pick several images and the page would receive more files than it asked for. Keying it on the mode keeps single inputs exactly as they are.

Video stays single-select on purpose. Its branch in onActivityResult always answers with a one-element array built from data.getData() and never reads clip data. Allowing multiple videos would need that path reworked too, so takeVideo keeps its current intent. fileChooserParams is already non-null where I read the mode, because that code sits inside the existing null check. FileChooserParams resolves without a new import, since the anonymous WebChromeClient subclass already uses it in the method signature. getMode and EXTRA_ALLOW_MULTIPLE are both platform APIs available wherever onShowFileChooser is called.

Two examples. First, a page with an image input marked multiple, where the user picks three pictures and the picker returns clip data with three items and no data string. Today the picker would not even offer multiple selection, so the page gets one URI. With the change the page gets an array of three URIs. Second, a picker that returns a data string plus two clip items. Today that yields one URI. It would yield two. For a plain single image input the mode is MODE_OPEN, so the extra is set to false. The usual result is a data string with no clip data, which still gives a one-element array. If a picker does add a one-item ClipData alongside the data, the clip item's URI is used instead, and in practice that is normally the same URI.

A test should launch the activity, trigger onShowFileChooser with image accept types and MODE_OPEN_MULTIPLE, and check that the started chooser's inner intent has EXTRA_ALLOW_MULTIPLE set to true. With MODE_OPEN it should check that the extra is false. It should also feed onActivityResult an OK result with two clip items and a data string, and assert that the callback receives both clip URIs.

@@ -257,7 +257,10 @@
                         if (isVideo) {
                             takeVideo();
                         } else {
-                            takePhoto();
+                            // An image input that accepts several files opens a multi-select
+                            // picker; videos stay single-select because their result is one URI.
+                            boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                            takePhoto(allowMultiple);
                         }
                     }
                 }
@@ -323,21 +326,21 @@
             if (null != uploadMessageAboveL) {
                 Uri[] results = null;
                 // Multi-select results arrive as clip data, and each item is copied into the
-                // array. A non-null data string then replaces that array with a single element, so
-                // two clip items plus a data string yield one URI. With data null, results stays
-                // null.
+                // array. Only when there are no clip items is the data string used as a single
+                // element, so two clip items plus a data string yield two URIs. With data null,
+                // results stays null.
                 if (data != null) {
                     String dataString = data.getDataString();
                     ClipData clipData = data.getClipData();
-                    if (clipData != null) {
+                    if (clipData != null && clipData.getItemCount() > 0) {
                         results = new Uri[clipData.getItemCount()];
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             ClipData.Item item = clipData.getItemAt(i);
                             results[i] = item.getUri();
                         }
+                    } else if (dataString != null) {
+                        results = new Uri[]{Uri.parse(dataString)};
                     }
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
                 }
                 uploadMessageAboveL.onReceiveValue(results);
                 uploadMessageAboveL = null;
@@ -349,12 +352,13 @@
 
     /**
      * Opens a system chooser for openable image content; the result returns under
-     * FILE_CHOOSER_RESULT_CODE.
-     */
-    private void takePhoto() {
+     * FILE_CHOOSER_RESULT_CODE. With allowMultiple true the picker may return several images.
+     */
+    private void takePhoto(boolean allowMultiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
     }
 
